In BaseRecyclerViewFragment the page number and the rows on screen can drift apart. After a refresh that fails, is refused by the server or has no request to send, the old rows stay but counting restarts at page 1, so the next load-more appends rows already shown. A footer left loading during that refresh also stays that way. If a subclass asks for page 1 while a later page is loading, that page's rows replace the list and the refresh is lost. Paging should continue from the last page shown, and such a refresh should still run. After a failed refresh, getPageIndex should report that page.

The whole paging scheme here hangs on one field, `pageIndex`, which does two jobs. It says which page to ask for next, and when an answer arrives it says what to do with the rows: in `doConfirmListResult`, a value of 1 goes to `setNewData` and anything higher goes to `addData`. That works while requests succeed one after another. It breaks when the field is set to 1 for a refresh and that refresh does not deliver.

The first break is in the failure handling. `doRequestError` and the unsuccessful branch of `doConfirmListResult` both do their page work only under `pageIndex > 1`: they lower the number and call `loadMoreFail`. A failed refresh arrives there with `pageIndex` at 1, so nothing happens. The rows from earlier pages are still in the adapter, but the record of how many pages they cover is gone.

Take pages of 20 rows with three loaded, so 60 rows and `pageIndex` 3. A refresh sets the field to 1 and fails. Today it stays 1, the next load-more raises it to 2, and rows 21 to 40 are appended below row 60. With the new lines the failure puts `pageIndex` back to 3, the next load-more asks for page 4, and rows 61 to 80 follow.

The second break is in `getData`. If a subclass sets `pageIndex` to 1 and calls `getData` while page 3 is in flight, the method shows loading, sees `isRequesting` and returns. When page 3 answers, `doConfirmListResult` reads the field, finds 1, and replaces the list with page 3's rows. The user sees 20 rows that start at row 41, and the refresh that was asked for never goes out.

A smaller variant sits in the null branch of `getData`. The load-more listener has already raised `pageIndex` before the call, and when `getRequestApi` gives null the method clears the flag and returns without lowering it. The number then counts a page that was never requested. It is the same disagreement between number and rows, so the same remedy should cover it.

The cause in all three cases is that nothing remembers which page the list really holds. I add a private `loadedPage`, assigned only where rows go in: 1 after `setNewData`, and `pageIndex` after `addData`. An empty later page leaves it alone, because no rows were added. A helper, `returnToLoadedPage`, then serves both failure paths and the null branch. For a later page it does exactly what the present lines do, and for page 1 it goes back to `loadedPage`.

I considered having the load-more listener compute `loadedPage + 1` instead of raising `pageIndex`. That looks neater but is riskier. A subclass that fills the adapter itself and never passes through `doConfirmListResult` would keep `loadedPage` at 0 and ask for page 1 forever. If the new field is consulted only after a failure, such a subclass gets what it gets today, because 0 makes the helper return early.

The helper also returns early when the adapter is empty. A subclass may clear the list before loading with other criteria, and if that load fails, `loadedPage` could still say 3 while nothing is on screen. The right number there is 1, which is what the field already holds. Before any successful response `loadedPage` is 0, so the adapter is not touched for a page-1 failure, and a fragment whose adapter is not set up yet is no worse off.

The footer needs care too. The load-more listener does nothing while a request is in flight, so a footer that reaches it during a refresh stays in its loading state. A successful refresh probably resets that through `setNewData`, but a failed one leaves it, and the adapter then most likely does not ask again. Resetting it inside the listener is tempting, but a visible footer would probably ask again at once and keep doing so until the request ended. So I settle it at the end: after a failed refresh, if `isLoading` is true, I call `loadMoreFail`. If the footer is not loading, it is left as it is.

For the overlapping refresh, `getData` records the page it has in flight in `requestPage`. If page 1 is asked for while that value is above 1, it sets `refreshPending`. When the running request ends, `endRequest` sees the mark, clears `isRequesting`, sets `pageIndex` to 1 and calls `getData` again. The late rows are dropped, and so is a late error, since the refresh will report its own outcome. In the example, page 3's rows never reach the list and page 1 is requested straight away.

I limit this to a later page being in flight. A second page-1 call during a page-1 request is dropped today and stays dropped, because repeating it would turn harmless double calls into extra traffic. When no refresh is waiting, `endRequest` also sets `pageIndex` to the page that was asked for, so an answer is filed correctly even if the field was moved without a `getData` call. Loading is shown on the skipped call and again on the restarted one. A repeated page-1 call already shows it twice for one hide, so I expect the indicator to cope, but that still has to be checked.

Subclasses do not only go through `getData`. The search fragments hand their own responses to `doConfirmListResult`, and the follow list calls `doRequestError` itself. So the page bookkeeping belongs inside those two methods, and only the overlap handling belongs in the private callbacks that `getData` passes on. `requestPage` returns to 0 after each request, so a request a subclass starts on its own can never leave a waiting refresh behind. Signatures and visibility of everything inherited stay as they are.

One visible difference remains. After a failed refresh, `pageIndex` and therefore `getPageIndex` report the last loaded page rather than 1. A subclass that retries by calling `getData` without setting the field to 1 would now ask for that last page. The same call after an ordinary successful load-more already asks for the last page again, so subclasses that refresh probably set 1 first. `VideoListFrag` calls `getData` directly, and it is worth confirming there.

A test should use a small subclass with a controllable observable. Load three pages, fail a refresh, and check that `getPageIndex` is 3 and that the next load-more asks for 4. Repeat it with an unsuccessful response and with a null observable. Fail the very first load and expect 1. Then hold page 3 open, set 1 and call `getData`, let page 3 answer, and check that its rows are absent and page 1 is requested exactly once. Finally, a failed page 4 after three loaded pages should still return to 3.

@@ -3,7 +3,9 @@
  * which sets the layout manager, adapter, empty view, scroll and load-more listeners, a disabled
  * swipe refresh, the loading icon and doInit. getData takes the Observable from getRequestApi and
  * passes results to doConfirmListResult and errors to doRequestError. Load-more raises pageIndex,
- * and an empty or failed later page lowers it again. isRequesting prevents overlapping requests.
+ * and an empty or failed later page lowers it again. A failed refresh puts it back on the last
+ * page in the list. isRequesting prevents overlapping requests, and a refresh asked for while a
+ * later page loads runs as soon as that page has answered.
  * Subclasses supply the adapter, doInit and, for the built-in fetch, getRequestApi.
  */
 package com.zenvorio.gwei.fragment;
@@ -42,6 +44,21 @@
      * 1-based. 1 means refresh and replace, and higher values mean append.
      */
     protected int pageIndex = 1;
+    /**
+     * Last page whose rows are in the list, or 0 before the first successful response. Assigned
+     * only by doConfirmListResult.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page that getData has in flight, or 0 when it has none. Kept apart from pageIndex, which a
+     * subclass may set back to 1 while the request runs.
+     */
+    private int requestPage = 0;
+    /**
+     * True when page 1 was asked for while a later page was in flight. The refresh starts once
+     * that request has ended.
+     */
+    private boolean refreshPending;
     protected RecyclerView recycler_view;
     protected BaseQuickAdapter.RequestLoadMoreListener loadMoreListener;//加载更多监听
     public BaseQuickAdapter<T, BaseViewHolder> baseAdapter;
@@ -125,6 +142,8 @@
             });
             loadMoreListener = () -> {
                 // Skipped while a request is in flight. Otherwise the next page is requested.
+                // A skipped footer keeps its loading state until the running request ends, and
+                // returnToLoadedPage releases it if that request was a failed refresh.
                 if (!isRequesting) {
                     pageIndex++;
                     baseAdapter.loadMoreComplete();
@@ -279,42 +298,114 @@
      * 获取数据，通用列表页
      */
     protected void getData() {
-        // Runs before the in-flight check, so a page-1 call during a request still shows loading,
-        // and the running request hides it when it finishes.
+        // Runs before the in-flight check, so a page-1 call during a request still shows loading.
+        // It is hidden when the running request finishes or, if that one is for a later page,
+        // when the refresh that follows it finishes.
         if (pageIndex == 1) {
             showLoading();
         }
         if (isRequesting) {
-            return;
-        }
-        // Cleared again on a null API, in doConfirmListResult and in doRequestError.
+            // The rows on their way belong to a later page. The refresh is kept for afterwards,
+            // so that they do not end up in the list as page 1.
+            if (pageIndex == 1 && requestPage > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // Cleared again on a null API, in endRequest, in doConfirmListResult and in
+        // doRequestError.
         isRequesting = true;
+        requestPage = pageIndex;
         Observable<SimpleResponse<List<T>>> requestApi = getRequestApi();
         if (requestApi == null) {
             hideLoading();
             isRequesting = false;
-            return;
-        }
-        // Passes the result to doConfirmListResult and any error to doRequestError.
-        RxJavaHelper.autoDispose(requestApi, this, this::doConfirmListResult, e -> doRequestError());
-    }
-
-    /**
-     * 请求结果返回失败，如果是加载更多，重置页码，显示加载更多重连
+            requestPage = 0;
+            // No rows will come, so the page goes back as it does after a failed request.
+            returnToLoadedPage();
+            return;
+        }
+        // Passes the result to doConfirmListResult and any error to doRequestError, unless a
+        // refresh is waiting by then.
+        RxJavaHelper.autoDispose(requestApi, this, this::onPageLoaded, e -> onPageFailed());
+    }
+
+    /**
+     * Takes the answer to a getData request, unless a refresh was asked for in the meantime.
+     */
+    private void onPageLoaded(SimpleResponse<List<T>> response) {
+        if (endRequest()) {
+            doConfirmListResult(response);
+        }
+    }
+
+    /**
+     * Takes the error of a getData request, unless a refresh was asked for in the meantime.
+     */
+    private void onPageFailed() {
+        if (endRequest()) {
+            doRequestError();
+        }
+    }
+
+    /**
+     * Ends the request started by getData.
+     *
+     * @return true if its outcome still applies to the list, false if a waiting refresh has been
+     * started in its place
+     */
+    private boolean endRequest() {
+        int endedPage = requestPage;
+        requestPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            isRequesting = false;
+            pageIndex = 1;
+            getData();
+            return false;
+        }
+        // The outcome belongs to the page that was asked for, even if pageIndex has been moved
+        // since.
+        pageIndex = endedPage;
+        return true;
+    }
+
+    /**
+     * Puts pageIndex back on the last page in the list after a request that brought no rows.
+     */
+    private void returnToLoadedPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+            baseAdapter.loadMoreFail();
+            return;
+        }
+        // Nothing to go back to: either no page has loaded yet or the list has been cleared.
+        if (loadedPage == 0 || baseAdapter.getData().isEmpty()) {
+            return;
+        }
+        // A failed refresh keeps the old rows, so load-more has to go on after them.
+        pageIndex = loadedPage;
+        // The footer may have asked for more during the refresh and been skipped.
+        if (baseAdapter.isLoading()) {
+            baseAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * 请求结果返回失败，如果是加载更多，重置页码，显示加载更多重连；
+     * 如果是刷新，页码回到列表已加载的最后一页
      */
     @Override
     public void doRequestError() {
         // Clears the request flag, stops the refresh spinner, rolls back a failed later page so
-        // the next load-more retries it, and switches to the empty icon.
+        // the next load-more retries it, returns to the last loaded page after a failed refresh,
+        // and switches to the empty icon.
         super.doRequestError();
         isRequesting = false;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        if (pageIndex > 1) {
-            pageIndex--;
-            baseAdapter.loadMoreFail();
-        }
+        returnToLoadedPage();
         showListEmpty();
     }
 
@@ -339,6 +430,7 @@
             dataHasInit = true;
             if (pageIndex == 1) {//刷新数据
                 baseAdapter.setNewData(response.getData());
+                loadedPage = 1;
                 RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
                 // After a refresh, the list jumps back to the first row.
                 if (layoutManager instanceof LinearLayoutManager) {
@@ -352,15 +444,14 @@
                     baseAdapter.loadMoreEnd(loadMoreEndGone());
                 } else {
                     baseAdapter.addData(response.getData());
+                    loadedPage = pageIndex;
                     baseAdapter.loadMoreComplete();
                 }
             }
         } else {
             toast(response.getMessage());
-            if (pageIndex > 1) {
-                pageIndex--;
-                baseAdapter.loadMoreFail();
-            }
+            // The rows in the list stay as they are, so the page has to match them again.
+            returnToLoadedPage();
         }
         // Steps from here on run for success and failure alike, ending the refresh, clearing the
         // flag and switching the loading icon to the empty icon.
